The waiting-task tests always answer the confirmation dialog with its confirm button. Nothing checks that backing out of an accept question leaves the task alone. A regression that sent the request anyway would go unnoticed. I want a case that pins this down on screen and on the server.

Every accept, refuse and take in these tests but one refuse goes through `confirm` or `confirmText`. Both wait for the dialog, check its text and press `btn_right`. The only test that leaves a dialog unanswered is the refuse case. There, after `ShadowDialog.getLatestDialog().onBackPressed()`, it goes on to accept the task from its detail. So it shows that an unanswered refuse leaves no mark on the row, but not that backing out of an accept sends nothing. A listener that started the accept request when the dialog opened, or on any dismissal, would pass every current test.

I want a helper that mirrors `confirm`: the same two settles, the same checks that the dialog shows and carries the expected text. It then backs out the same way the refuse test already does, with `onBackPressed`, and settles. Reusing that gesture, rather than looking for a cancel button by id, keeps the helper to what this file already relies on. Checking the text first makes sure the test backs out of the right question, not some stale dialog.

The new test opens the waiting tasks, waits for the two pickups, taps accept on the first row and declines. It then checks three things. The list still holds 2 rows. The server's `wait_collect_list` still has 2 entries. `location_fetch_collect_list` still has the seed's 2 pickups under way.

Today an accept answered with `btn_right` moves the count under way from 2 to 3, as the detail test asserts. After backing out, the test expects it to stay at 2. A list check alone would not be enough, because the list only reloads on resume. The server checks are what show that no request went out. The settle after backing out gives a wrongly started request time to reach the local server before the api calls read it.

@@ -195,6 +195,20 @@
     }
 
     @Test
+    public void anAcceptBackedOutOfLeavesTheTaskWaiting() throws Exception {
+        Activity wf = tile(loginAsCourier(), 0);
+        ListView collect = wf.findViewById(R.id.lv_collect);
+        idleMainUntil(() -> rows(collect) == 2);
+        click(row(collect, 0).findViewById(R.id.btn_accept));
+        decline(R.string.text_accept_take);
+        // Backing out sends nothing: both tasks still wait, and the pickups under way stay at the
+        // seed's 2.
+        assertEquals(2, rows(collect));
+        assertEquals(2, api("wait_collect_list").getJSONArray("data").length());
+        assertEquals(2, api("location_fetch_collect_list").getJSONArray("data").length());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h300dp")   // a short screen: about one row at a time
     public void ticksStayWithTheirRowsWhileTheListScrolls() throws Exception {
         Activity wf = tile(loginAsCourier(), 0);
@@ -644,6 +658,17 @@
         settle();
     }
 
+    /** The confirm dialog after a row's 100 ms delay: checks its text and backs out unanswered. */
+    private static void decline(int content) {
+        settle();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(content), text(dialog.findViewById(R.id.tv_content)));
+        dialog.onBackPressed();
+        settle();
+    }
+
     private static void pickDate(LocalDate date) {
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
